The attribute list and attribute value queries behind the dashboard filters each assemble the same kind of request by hand, repeating the time window, the account wrapping and the numeric argument. The name given to the unique values in the query is also typed separately from the place that reads it back, and only a comment warns that the two must match. A slip there would silently produce an empty filter list. Remove this duplication so that each shared detail is stated once. The requests sent and the results returned must stay exactly as they are.

The two dashboard filter methods follow the same recipe. Each builds an `Nrql` from the caller's `whereClause`, turns it into a string, and wraps that string in a `NerdQuery` made of `getNrqlCurrentUserAccountBody` and `NrqlQueryVariables`. The real differences are small: the operation name, the `select` text, and a `limit` of "MAX" that only the values query passes. Everything else, including the since text "1440 MINUTES AGO" and the argument 30, is written out twice.

The more fragile repetition is the alias. `getDashboardDetailFilterValues` writes `as uniqueValues` into its select clause, and `extractUniqueValues` looks up the key "uniqueValues" in the first result row. These are two independent literals in different functions. The comment above the select admits that they must match, or every call returns an empty list. A comment is a weak guard for that, because nothing fails loudly when it is ignored.

A concrete case shows the cost. For the attribute `appName`, the select is "uniques(`appName`) as uniqueValues", so the first row should look like {"uniqueValues": ["a", "b"]}. The lookup finds the list and the values come through. If someone renames the alias in the select to `values` and forgets the reader, the row carries the key "values" instead, `get("uniqueValues")` yields null, and the `as? List<*>` cast followed by the elvis returns `emptyList()`. The user would see a filter with no options, and the caller would get a success rather than a failure.

I put the alias in a constant, `UNIQUE_VALUES_ALIAS`, and use it both in the select template and in the lookup. Its value is still "uniqueValues", so for `appName` the select text is character for character the same, and the same row gives the same list. Renaming the alias then means changing one line, and the query and the reader move together. The comment above the select has to change too, since it currently states an obligation that the code now takes care of.

The time window gets the same treatment with `FILTER_SINCE`. The existing comment on the values query says its window is the same one used for the attribute list, which is a deliberate relationship and not a coincidence. If only one of them were widened, the filter could offer an attribute whose values come from a different period. Naming the window once makes that relationship part of the code, and the comment can refer to the name.

For the wrapping I add a private function, `buildFilterQuery`, that takes the operation name, the account id and an `Nrql`. It calls `toString()` on the `Nrql` and builds the `NerdQuery`. The argument 30 then appears in one place only, so I leave it as a literal there. With `accountId` 42 and the table `Transaction`, the attribute list still sends the body for "DashboardFilterAttributes" with 30, together with variables holding 42 and the string form of the `keyset()` query, which is what the present lines produce.

I considered a helper that accepts the select text, the tables and a limit, and builds the `Nrql` itself. The attribute list query does not pass a `limit` at all, so it relies on whatever default `Nrql` has. Such a helper would need its own idea of that default, and a wrong guess would change the query text. Passing a ready `Nrql` keeps each caller in charge of its own clauses and leaves the default untouched. I let the return type of the helper be inferred, because the function is private and its body is a single constructor call.

I also leave the API calls outside the helper. One method calls `getDashboardFilterAttributes` and the other calls `getDashboardFilterValues`, and folding both into one function would mean passing the call in as a lambda. That would add more indirection than it saves. The line that sends the request stays next to the query it sends in both methods, which keeps them easy to read.

Nothing changes for the rest of the program. The dashboard use case calls `getDashboardDetailFilterList` with four positional arguments, and the service provider constructs the repository from the API service alone. Neither signature is affected. The constants sit in a private companion object and the helper is private, so no new name reaches other files. The `Nrql` is now converted to a string inside the helper, but that still happens before the request is sent.

A test should pin the requests, since that is where a refactor like this could go wrong. With a fake `DashboardApiService`, I would capture the `NerdQuery` from each filter method and compare its query body and variables with the expected text, checking in particular that "MAX" is passed only for the values query. A second test should return a row keyed "uniqueValues" with a literal string in the fixture, not the constant, and expect the values back. That way the name on the wire is checked independently of the code that now shares it.

@@ -41,7 +41,7 @@
         val uniqueValuesList =
             results
                 ?.firstOrNull()
-                ?.get("uniqueValues") as? List<*>
+                ?.get(UNIQUE_VALUES_ALIAS) as? List<*>
                 ?: return emptyList()
 
         // Each element is turned into a string before the blank check, so non-string values are
@@ -90,6 +90,19 @@
                 )
             }.distinctBy { it.key }
     }
+
+    /**
+     * Wraps a filter query in the NerdQuery shared by the attribute list and the attribute values.
+     * operationName is the only part of the GraphQL body that differs between the two.
+     */
+    private fun buildFilterQuery(
+        operationName: String,
+        accountId: Long,
+        nrql: Nrql,
+    ) = NerdQuery(
+        NerdQuery.getNrqlCurrentUserAccountBody(operationName, 30),
+        NerdQuery.NrqlQueryVariables(accountId, nrql.toString()),
+    )
 
     override suspend fun getDashboardDetailFilterList(
         sourceName: String,
@@ -111,17 +124,16 @@
 
                 // keyset() is selected over every table in whereClause, and the rows it returns
                 // are read by parseTagKeys through their "key" and "type" entries.
-                val nrql =
-                    Nrql(
-                        select = "keyset()",
-                        fromTables = whereClause,
-                        since = "1440 MINUTES AGO",
-                    ).toString()
-
                 val query =
-                    NerdQuery(
-                        NerdQuery.getNrqlCurrentUserAccountBody("DashboardFilterAttributes", 30),
-                        NerdQuery.NrqlQueryVariables(accountId, nrql),
+                    buildFilterQuery(
+                        operationName = "DashboardFilterAttributes",
+                        accountId = accountId,
+                        nrql =
+                            Nrql(
+                                select = "keyset()",
+                                fromTables = whereClause,
+                                since = FILTER_SINCE,
+                            ),
                     )
 
                 val response = dashboardApi.getDashboardFilterAttributes(headers = headers, query = query)
@@ -155,23 +167,22 @@
                     sourceLabel,
                 )
 
-            // The attribute name is backtick-quoted inside uniques(). The alias uniqueValues must
-            // match the key that extractUniqueValues reads, or every call returns an empty list.
-            val select = "uniques(`$attributeName`) as uniqueValues"
+            // The attribute name is backtick-quoted inside uniques(). extractUniqueValues reads the
+            // result row through the same UNIQUE_VALUES_ALIAS.
+            val select = "uniques(`$attributeName`) as $UNIQUE_VALUES_ALIAS"
             // limit "MAX" is passed so the query is not cut off at its default row count. The time
-            // window is the same 1440 minutes used for the attribute list.
-            val nrql =
-                Nrql(
-                    select = select,
-                    fromTables = whereClause,
-                    limit = "MAX",
-                    since = "1440 MINUTES AGO",
-                ).toString()
-
+            // window is FILTER_SINCE, the same one used for the attribute list.
             val query =
-                NerdQuery(
-                    NerdQuery.getNrqlCurrentUserAccountBody("DashboardFilterValues", 30),
-                    NerdQuery.NrqlQueryVariables(accountId, nrql),
+                buildFilterQuery(
+                    operationName = "DashboardFilterValues",
+                    accountId = accountId,
+                    nrql =
+                        Nrql(
+                            select = select,
+                            fromTables = whereClause,
+                            limit = "MAX",
+                            since = FILTER_SINCE,
+                        ),
                 )
 
             val response = dashboardApi.getDashboardFilterValues(headers = headers, query = query)
@@ -375,4 +386,12 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+
+    private companion object {
+        /** Name given to uniques() in the select clause and read back from the result row. */
+        const val UNIQUE_VALUES_ALIAS = "uniqueValues"
+
+        /** Time window covered by both filter queries: the last 24 hours. */
+        const val FILTER_SINCE = "1440 MINUTES AGO"
+    }
 }
